Re-approving an adjustment or moving it to another batch loses the earlier approval or batch. The bean has orig fields for the first approver, approval date, batch and adjusted transaction, but nothing fills them. Every caller has to remember to copy the old values across before overwriting them, and in the right order. The bean should handle approval, batching and linking to the adjusted transaction itself, always keeping the first recorded approval and batch. The existing setters must keep working exactly as they do, because code that loads or binds the bean relies on them.

Today the class holds the whole lifecycle of an adjustment as loose fields: approved, approvedby and approvedon for the approval; batchid, batchBy and batchDate for the batch; and origApprovedby, origApprovedon, origBatchid and origTransactionid for history. The comment above the orig fields says they are set independently of approvedby, approvedon, batchid and transactionid, and that no setter copies one into the other. That is accurate. It is also the weakness. Anything that tracks history for an adjustment has to read the current values, push them into the orig setters, and only then call the plain setters. If that step is missed once, the first approval or the first batch is gone for good.

The orig fields clearly exist to record something that came earlier. The bean is where that rule belongs, because it is the only place that sees both the old and the new value at the moment of change. So I want explicit operations for the lifecycle steps. Approving, putting into a batch and marking what is being adjusted should each carry the rule with them.

One option would be to change setApprovedby, setApprovedon and setBatchid so they capture the old value whenever a different one replaces it. I am not doing that. The setters are probably what a persistence layer or form binding calls when it fills the bean. Those calls happen in no fixed order, and a load is not a re-approval. A setter that quietly writes orig fields would make loaded beans depend on the order in which a framework happens to set properties. The plain setters therefore stay exactly as they are: same bodies, same results. I only add comments to setApprovedby and setBatchid saying that they keep nothing and pointing to the methods that do. I also extend the setApprovedon comment in the same way.

For approval I add approve(Integer approved, Long approvedby, Date approvedon). Before overwriting, it checks whether the bean already carries an approval and whether an original approval has already been kept. Only when there is a current approval and no kept one does it copy approvedby and approvedon into origApprovedby and origApprovedon. Then it writes the three new values. The effect is that the first approval is kept once and never overwritten by later calls, which matches what "orig" means.

Deciding what counts as "already approved" needs care. The approved field is an Integer, and nothing in the class says which numbers mean approved, rejected or pending. I will not invent a meaning for them. So hasApproval looks only at approvedby and approvedon and is true when either is non-null. hasOriginalApproval uses the same test on the orig pair. That way, an approval date recorded without an approver is still treated as an approval worth keeping. The approved status itself is stored as passed and has no orig counterpart, so it is simply replaced.

clearApproval sets all three approval fields back to null and leaves the orig pair alone. That makes a revoke followed by a new approval behave sensibly. After clearing, hasApproval is false, so the next approve captures nothing, and the kept original from before the revoke is still there.

Batching mirrors approval. assignBatch(Long batchid, Long batchBy, Date batchDate) copies the current batchid into origBatchid when the bean is already batched and no original batch is kept yet. Then it writes the three batch fields. There are no orig fields for batchBy and batchDate, so those two are just replaced, and the method comment says so. I am not adding new fields for them, because the task is to use the history fields the bean already has. releaseBatch clears the three batch fields and keeps origBatchid. isBatched is true when batchid is non-null.

I thought about skipping the capture when the new batch equals the current one. That adds an equality rule that approve would then need too, and approvers are compared as a pair. I prefer one simple rule for both: if there is a current value and no kept one, keep it. Re-assigning the same batch then sets origBatchid to that same id. That is still a true statement about the first batch.

The third step is linking an adjustment to the transaction it corrects. markAsAdjustmentOf takes the other bean and copies its transactionid, approvedby, approvedon and batchid into the four orig fields, replacing whatever they held. This is the one operation that deliberately overwrites orig values, because the caller is stating outright what the original is. After it runs, hasOriginalApproval and hasOriginalBatch are true whenever the original had those values. A later approve or assignBatch on the adjustment then leaves them in place, so the two kinds of operation work together. Passing null throws a NullPointerException from the first getter call, and the comment says so. The approval Date object is shared with the other bean, just as setApprovedon shares the caller's Date, and the comment says that too. I also add hasOriginalTransaction beside hasOriginalApproval and hasOriginalBatch, so callers can ask about history without checking null themselves.

Here is a worked example. A bean has approvedby 7 and approvedon D1, and is then re-approved by 9 on D2. With the current code, the caller calls setApprovedby(9) and setApprovedon(D2). The bean ends with approvedby 9, approvedon D2 and origApprovedby still null, so nothing remembers 7. With approve(s, 9, D2), the bean ends with approvedby 9, approvedon D2, origApprovedby 7 and origApprovedon D1. A third approve(s, 11, D3) gives approvedby 11 while origApprovedby stays 7. Likewise, a bean in batch 100 that goes through assignBatch(200, b, T) ends with batchid 200 and origBatchid 100. Calling setBatchid(200) directly still gives batchid 200 and origBatchid null, exactly as now.

Several comments have to change because they would otherwise become false or incomplete. The class comment said a getter returns null until its setter runs. That is no longer the only way a field gets assigned, so it now mentions the approval and batch methods and describes the keep-the-first rule. The orig-field comment now says that no setter copies between the two groups, but approve, assignBatch and markAsAdjustmentOf do. I do not add or retype any field.

Beyond those comments, nothing existing changes behaviour. Every getter and setter body stays as it is, the constructor still calls initialize, and toString still returns the default form. Only new public methods appear. None of them run unless someone calls them.

Tests should pin down the following. The first approve on an empty bean keeps nothing. A second approve copies the first approver and date into the orig pair. A third approve leaves the orig pair alone. clearApproval keeps the orig pair, and the approve after it captures nothing new. assignBatch follows the same first-value rule for batchid and replaces batchBy and batchDate. markAsAdjustmentOf overwrites orig values, and a later approve does not disturb what it set. The plain setters never touch any orig field. One edge case is worth a test of its own: a bean whose approvedon is set but approvedby is null still counts as approved, and its date is kept.

@@ -6,9 +6,14 @@
 
 /**
  * Plain serializable bean. Every field is a boxed type or reference, so each starts null and its
- * getter returns null until the setter runs. No serialVersionUID is declared, so adding, removing
- * or retyping a field changes the computed one, and earlier serialized instances will then fail to
- * deserialize.
+ * getter returns null until its setter, or one of the approval and batch methods below, assigns
+ * it. No serialVersionUID is declared, so adding, removing or retyping a field changes the
+ * computed one, and earlier serialized instances will then fail to deserialize.
+ * <p>
+ * The plain setters overwrite a value and keep nothing of the old one. approve, assignBatch and
+ * markAsAdjustmentOf move an adjustment through approval and batching and keep the first recorded
+ * approval, batch and adjusted transaction in the orig fields, so a later re-approval or a move to
+ * another batch does not lose them.
  */
 public class VmsAdjustmentTransactions implements Serializable {
 	private BigDecimal amount;
@@ -27,8 +32,10 @@
 	private Long employeeid;
 	private Long networkid;
 	/**
-	 * The orig fields are set independently of approvedby, approvedon, batchid and transactionid.
-	 * No setter copies one into the other.
+	 * The orig fields hold the first approval and batch an adjustment had, and the transaction it
+	 * adjusts. No setter copies between them and approvedby, approvedon, batchid or transactionid;
+	 * only approve, assignBatch and markAsAdjustmentOf do, and approve and assignBatch fill an orig
+	 * field only while it is still empty.
 	 */
 	private Long origApprovedby;
 	private Date origApprovedon;
@@ -88,6 +95,10 @@
 		return approvedby;
 	}
 
+	/**
+	 * Plain setter: replaces the approver without keeping the earlier one. Use approve to keep the
+	 * first approval in origApprovedby and origApprovedon.
+	 */
 	public void setApprovedby(Long approvedby) {
 		this.approvedby = approvedby;
 	}
@@ -98,12 +109,45 @@
 
 	/**
 	 * Stores the caller's Date object itself, and the getter returns that same object, so changing
-	 * it outside also changes this bean.
+	 * it outside also changes this bean. Like setApprovedby it keeps nothing of the earlier value.
 	 */
 	public void setApprovedon(Date approvedon) {
 		this.approvedon = approvedon;
 	}
 
+	/**
+	 * Records an approval. When the bean already carries an approver or an approval date and no
+	 * original approval is kept yet, that pair is first copied into origApprovedby and
+	 * origApprovedon, so the first approval survives every later call. The Date is stored as
+	 * given, as in setApprovedon.
+	 */
+	public void approve(Integer approved, Long approvedby, Date approvedon) {
+		if (hasApproval() && !hasOriginalApproval()) {
+			this.origApprovedby = this.approvedby;
+			this.origApprovedon = this.approvedon;
+		}
+		this.approved = approved;
+		this.approvedby = approvedby;
+		this.approvedon = approvedon;
+	}
+
+	/**
+	 * Clears approved, approvedby and approvedon. A kept original approval stays in place.
+	 */
+	public void clearApproval() {
+		this.approved = null;
+		this.approvedby = null;
+		this.approvedon = null;
+	}
+
+	/**
+	 * True when an approver or an approval date is recorded. The approved value alone is not
+	 * consulted, since this class gives its numbers no meaning.
+	 */
+	public boolean hasApproval() {
+		return approvedby != null || approvedon != null;
+	}
+
     public Long getBatchBy() {
 		return batchBy;
 	}
@@ -120,10 +164,45 @@
 		this.batchDate = batchDate;
 	}
 
+	/**
+	 * Puts the adjustment into a batch. When it already sits in a batch and no original batch is
+	 * kept yet, the current batchid is first copied into origBatchid. batchBy and batchDate are
+	 * replaced without being kept, as there are no orig fields for them.
+	 */
+	public void assignBatch(Long batchid, Long batchBy, Date batchDate) {
+		if (isBatched() && !hasOriginalBatch()) {
+			this.origBatchid = this.batchid;
+		}
+		this.batchid = batchid;
+		this.batchBy = batchBy;
+		this.batchDate = batchDate;
+	}
+
+	/**
+	 * Takes the adjustment out of its batch by clearing batchid, batchBy and batchDate. A kept
+	 * original batch stays in place.
+	 */
+	public void releaseBatch() {
+		this.batchid = null;
+		this.batchBy = null;
+		this.batchDate = null;
+	}
+
+	/**
+	 * True when a batchid is recorded.
+	 */
+	public boolean isBatched() {
+		return batchid != null;
+	}
+
 	public Long getBatchid() {
 		return batchid;
 	}
 
+	/**
+	 * Plain setter: replaces the batch without keeping the earlier one. Use assignBatch to keep the
+	 * first batch in origBatchid.
+	 */
 	public void setBatchid(Long batchid) {
 		this.batchid = batchid;
 	}
@@ -222,6 +301,39 @@
 
 	public void setOrigTransactionid(Long origTransactionid) {
 		this.origTransactionid = origTransactionid;
+	}
+
+	/**
+	 * True when an original approver or original approval date is kept.
+	 */
+	public boolean hasOriginalApproval() {
+		return origApprovedby != null || origApprovedon != null;
+	}
+
+	/**
+	 * True when an original batch is kept.
+	 */
+	public boolean hasOriginalBatch() {
+		return origBatchid != null;
+	}
+
+	/**
+	 * True when the transaction this adjustment adjusts is recorded.
+	 */
+	public boolean hasOriginalTransaction() {
+		return origTransactionid != null;
+	}
+
+	/**
+	 * Records the transaction this adjustment corrects: its transactionid, approver, approval date
+	 * and batchid go into the orig fields, replacing whatever they held. The approval Date object is
+	 * shared with the given bean, not copied. Passing null throws NullPointerException.
+	 */
+	public void markAsAdjustmentOf(VmsAdjustmentTransactions original) {
+		this.origTransactionid = original.getTransactionid();
+		this.origApprovedby = original.getApprovedby();
+		this.origApprovedon = original.getApprovedon();
+		this.origBatchid = original.getBatchid();
 	}
 
     public BigDecimal getOt2rate() {
